Once a gift card order has gone through, the confirmation screen ends the redemption properly only through its done button. The system back button or gesture gets no special treatment there, so it steps back towards the checkout of an order that is already placed, where a member could be led to order again. System back on the confirmation should do exactly what the done button does: leave the whole redemption and return to where it was opened from. This should hold even while the screen has nothing to draw. The done button itself must keep working as it does today.

The confirmation has one deliberate way out. The button's onClick emits ConfirmationNavigationEvent.Finish, the LaunchedEffect keyed on navigation sees it, and finishRedemption pops the back stack to the catalog and then presses back once more. System back takes no part in this. The fragment only ever calls the dispatcher's onBackPressed itself, at the very end of finishRedemption, and it registers nothing that would receive a back press coming from the member.

GiftCardCheckoutFragment is what opens this fragment, so the screen underneath is probably the checkout, unless openGiftCardScreen does something unusual with the back stack. Take a stack of catalog, checkout and confirmation. Today the done button removes checkout and confirmation and then leaves the catalog, while system back most likely removes only the confirmation and shows the checkout again. The member has just been told that the order went through, and now faces the form that placed it. With the new behaviour, both inputs produce Finish and both end outside the catalog.

I want back to ask for the same thing as the button, not to repeat the popping in a second place. A small requestFinish function emits Finish, and both the button and an OnBackPressedCallback call it. The callback could call finishRedemption directly, but then one exit would pass through the view model's event and the other would bypass it. Going through the event also means that the pops run from the effect and not in the middle of the dispatcher's handling of the member's press.

BackHandler from the Compose activity library would be shorter, but nothing here shows that this dependency is present. The activity's onBackPressedDispatcher is already in use in this class, and OnBackPressedCallback belongs to the same library, so a plain callback needs only one import. It also gives me a property that finishRedemption can switch off, which turns out to be essential.

The essential part is the last line of finishRedemption, which presses back through the same dispatcher. If the callback were still enabled at that point, the press could come back to it, emit Finish again and start another round without ever leaving. After a successful pop the view is no longer started, so a callback tied to the view's lifecycle should already be gone. However, the loop also ends when popBackStackImmediate returns false, and then this fragment may still be in the container with its callback active. Setting isEnabled to false just before the final press covers both cases and does not depend on the timing of exit transitions.

I register the callback in onViewCreated with viewLifecycleOwner. That way it takes part only while this view is started, and it is dropped with the view without any cleanup of my own. Using the fragment as the owner would keep it registered for longer than the screen exists. Callbacks added later are asked first, so this one should come before the fragment manager's own handling, which is what makes the member's press reach it instead of popping a single entry.

I considered enabling the callback only in ConfirmationState.Success, since that is the only state that gets drawn. I decide against it. The fragment stands for an order that has already gone through, so returning to the checkout is wrong whatever the state is. In any other state there is no done button on the screen either, which makes system back the only exit the member has. Emitting Finish does not depend on the state, so nothing more is needed for that case.

Two quick back presses deserve a thought. Today they would probably remove two entries, first the confirmation and then the checkout. With the callback, if the second press arrives before the effect has run, both presses emit Finish. The event is collected as state and the effect is keyed on its value, so a repeated Finish should not run finishRedemption a second time. A press that arrives after the redemption has closed belongs to whatever screen is then in front, as any press there would.

The done button keeps its test tag, its text and its event, so its path differs only in the disabled callback before the final press. The opening comment says that the button emits Finish and does not mention back, so it has to name both sources, and so does the note beside the effect. BaseFragment and the hosting activity still have to be checked for back handling of their own that bypasses the dispatcher, because such a path would never reach the callback.

A test should place the catalog, the checkout and the confirmation on the back stack, press back through the dispatcher, and assert that none of the three remains in the container. The same assertion after clicking giftCardDone pins down that the two exits agree. A third case should press back while the state is not Success, and a fourth should host the confirmation with no back stack at all and check that one press leaves the activity instead of emitting Finish repeatedly.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished gift card order and takes the member back to where the redemption began. Only
- * ConfirmationViewModel's Success state is drawn. Its button emits Finish, and the effect that
- * sees Finish pops the back stack to the catalog, then presses back once more.
+ * ConfirmationViewModel's Success state is drawn. Its button and the system back both emit Finish,
+ * and the effect that sees Finish pops the back stack to the catalog, then presses back once more.
+ * System back is taken in every state, drawn or not, so that it never returns to the checkout of an
+ * order already placed.
  */
 package com.jalvator.feature.vertical.giftCardsRedemption.confirmation
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
@@ -31,11 +34,24 @@
 import com.jalvator.fragment.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
 
-/** The order went through: the card ordered and its value. */
+/**
+ * The order went through: the card ordered and its value. No step of the redemption can be returned
+ * to from here, so the done button and the system back leave the same way.
+ */
 @AndroidEntryPoint(BaseFragment::class)
 internal class GiftCardConfirmationFragment : Hilt_GiftCardConfirmationFragment() {
 
     private val viewModel: ConfirmationViewModel by viewModels()
+
+    /**
+     * Takes the system back while this screen's view is started and asks for the same Finish as the
+     * done button. [finishRedemption] switches it off before it presses back itself.
+     */
+    private val finishOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            requestFinish()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -45,7 +61,8 @@
                     val state by viewModel.state.collectAsState()
                     val navigation by viewModel.navigationEvents.collectAsState()
                     LaunchedEffect(navigation) {
-                        // Acts only on Finish; finishRedemption resets the event first.
+                        // Acts only on Finish, whether the done button or the system back asked for
+                        // it; finishRedemption resets the event first.
                         if (navigation == ConfirmationNavigationEvent.Finish) finishRedemption()
                     }
                     (state as? ConfirmationState.Success)?.let { success ->
@@ -55,7 +72,7 @@
                             // the store name second.
                             Text(stringResource(R.string.gift_card_confirmation_value, success.productValue, success.productDetails.storeName))
                             Button(
-                                onClick = { viewModel.emit(ConfirmationNavigationEvent.Finish) },
+                                onClick = { requestFinish() },
                                 modifier = Modifier.testTag("giftCardDone")
                             ) {
                                 // Falls back to the default done text when the state carries no
@@ -67,6 +84,17 @@
                 }
             }
         }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Owned by the view, so the callback is dropped with it and needs no removal here.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, finishOnBack)
+    }
+
+    /** Asks to leave; the effect in the content answers with [finishRedemption]. */
+    private fun requestFinish() {
+        viewModel.emit(ConfirmationNavigationEvent.Finish)
+    }
 
     /** Back to where the redemption was opened from: the steps above the catalog go, then the catalog as its back does. */
     private fun finishRedemption() {
@@ -83,6 +111,9 @@
         // popBackStackImmediate reports nothing left to pop. If the catalog is not in the stack,
         // every entry goes.
         while (screens.findFragmentById(containerId) !is GiftCardsRedemptionFragment && screens.popBackStackImmediate()) Unit
+        // The press below must not come back here as another Finish. That could happen when nothing
+        // was popped and this fragment is still in the container.
+        finishOnBack.isEnabled = false
         // Back then leaves the catalog itself, just as its own back would.
         activity.onBackPressedDispatcher.onBackPressed()
     }
